When the portal page wrapped by this screen fails to load, for example because the device is offline or the server is unreachable, the user is left on the WebView's raw error page. The only way out is the back bar, and the page cannot be retried. The loading indicator is also hidden after the first page and never comes back, so navigating to a new page inside the portal gives no feedback while it loads. The screen should show loading feedback for every page it opens. When the main page fails, it should offer a clear retry, or a way back, instead of a dead end.

Today the screen has one piece of loading feedback: the chrome client hides `aviLoading` once `onProgressChanged` reports 100. Its own comment says nothing in the class shows it again. The indicator is therefore visible only during the very first load, as the layout presents it. Any later navigation, such as a link inside the portal or the pre-KitKat `view.reload()` in `onPageFinished`, loads without any indication.

Failures get nothing at all. The installed `WebViewClient` overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but it has no `onReceivedError`. If the main load of `https://portal.example/#/sublive?url=` plus `parentUrl` fails, the WebView renders its built-in error page and progress still reaches 100, so the indicator disappears as if all went well. `onPageFinished` then probably runs for the same portal address, passes the scheme and host check, and writes the session values into the error page's localStorage. The user sees a browser error text and has only the back bar. Nothing reloads the address, which is not kept anywhere except as a literal inside `initWebView`.

The fix belongs in the client this screen already installs. It should report main-frame load failures back to the activity, show a dialog with a retry and a way back, and bring the indicator back whenever a new page starts. The chrome client keeps hiding it at 100, so the two callbacks together bracket every page load, and the error path hides it explicitly too.

Error reporting differs by API level, and this is the subtle part. Before Marshmallow, only `onReceivedError(WebView, int, String, String)` exists, and it is documented to report unrecoverable errors of the main resource. From Marshmallow on, the request-based overload is called for every failing resource, including images, scripts and frames. The framework's default implementation of that overload forwards main-frame failures to the old one. If both overloads reacted, and the new one called `super`, a main-frame failure on Marshmallow and later would raise the dialog twice. I therefore guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The new overload, annotated with `@TargetApi(Build.VERSION_CODES.M)`, acts only when `request.isForMainFrame()` is true. That keeps a broken image inside a working portal page from interrupting the user, which matters here because the portal probably embeds the wrapped URL and its own assets. The project probably compiles against an SDK that has `WebResourceError`. The existing `Build.VERSION_CODES` checks suggest a recent-enough target, but that still has to be checked.

I leave `onReceivedSslError` exactly as it is. `SslError` does not say whether the failing resource is the main frame, so raising the dialog from there could fire for a subresource. The certificate behaviour is not part of this task anyway.

The dialog itself lives in the activity rather than the anonymous client, because both error overloads and the retry need it and the activity owns the views. `showLoadFailed` hides the indicator, remembers the failing address in `failedUrl`, and builds an `AlertDialog` with the screen's current title, a short message, a retry button and a back button. Two guards keep it sane. It does nothing once `isFinishing()` is true, and it does nothing while a previous dialog is still showing, so a burst of failures gives one dialog. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the raw error page again, which is the situation being removed.

Retry loads the remembered failing address, not a blind `reload()`. After an error the WebView's current entry is the error page, and reloading that is less predictable than loading the known address. If nothing was remembered, retry falls back to the portal address. To avoid a second copy of the literal, I move the address construction into a small `portalUrl()` method that `initWebView` also uses. The loaded string stays exactly the same, so the server sees the same route and `parentUrl` is still appended as given, as its field comment promises.

The back button in the dialog should behave like the back bar and the back key: step through history, or close when there is none. Those two already duplicate the `canGoBack`/`goBack`/`finish` logic, so I pull it into a `goBackOrFinish()` method that all three call. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated binding calls `target.onViewClicked()`. `onKeyDown` keeps returning false for every key code, as its comment says. Only the body of its back branch changes to the shared call.

The dialog holds a window tied to the activity, so `onDestroy` dismisses it if one exists before destroying the WebView. The order after `super.onDestroy()` stays as documented: the WebView is destroyed before `unbinder.unbind()` nulls the field.

Now the indicator comment in the chrome client is no longer true, so it has to say that `onPageStarted` shows the indicator again for the next page. The new `onPageStarted` calls `super` and then `aviLoading.show()`. Hash-route changes inside the single-page portal do not trigger `onPageStarted`, so in-page route switches do not flash the indicator. Real navigations and the pre-KitKat reload do. `javascript:` URLs passed to `loadUrl` on the old path do not start a page, so they do not show it either.

Two examples. First, take a device that is offline when the activity opens with `uh_parentUrl` set to some stream address X. Today the WebView shows its error page for `https://portal.example/#/sublive?url=X`, the indicator hides at 100, `onPageFinished` writes token, type, userID and tertype into that error page, and the user can only press back, which finishes the activity because there is no history. With the change, the same failure reaches the main-frame branch and hides the indicator. It stores `https://portal.example/#/sublive?url=X` in `failedUrl` and shows the dialog titled with the `uh_name` text. Pressing retry once the network is back loads that address, the indicator shows in `onPageStarted`, and `onPageFinished` hands the session over as usual. Pressing back finishes the activity, exactly as the back bar would have.

Second, take a loaded portal page where one image fails on a Marshmallow or newer device. Today nothing happens. With the change, the request-based overload sees `isForMainFrame()` false and does nothing. The framework's default would forward only main-frame errors, and the guarded old overload ignores even those on that API level, so the result is again nothing. On a pre-Marshmallow device, a subresource error never reaches the old overload at all.

Some things remain as they are. The session hand-off still happens only for https pages on the portal host, the payment prefix handling is untouched, and the certificate handler still cancels. The title is still read from `uh_name` in `initData`, so the existing test that checks `titleType1` for the live-class title still sees the same text. The new methods and fields are the only additions a caller could notice, and the loaded URL is unchanged.

A Robolectric test should call the installed client's `onReceivedError` with a main-frame request and check that an alert dialog is showing and that the indicator is hidden. It should then click retry and verify that the last loaded URL equals the failing address. It should pin down that a non-main-frame request shows no dialog, that a second main-frame failure while the dialog is open does not create another one, and that `onPageStarted` makes the indicator visible again after it was hidden. A further case should check that the dialog's back button on a screen without history finishes the activity.

@@ -7,8 +7,12 @@
  */
 package com.elvador.shiwen.activity.HomeMore;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +57,15 @@
     public String userType;
     public String tertype;
     public Unbinder unbinder;
+    /**
+     * Dialog offered when the main page fails to load; kept so only one is shown at a time and it
+     * is dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Address of the last main-frame load that failed, loaded again when the user picks retry.
+     */
+    private String failedUrl;
 
     @Override
     public void initData() {
@@ -77,8 +92,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the loading indicator at 100 percent; nothing in this class shows it
-                // again.
+                // Hides the loading indicator at 100 percent; onPageStarted shows it again for
+                // the next page.
                 if (newProgress == 100) {
                     aviLoading.hide();
                 }
@@ -112,6 +127,14 @@
             // Per-client guard so the pre-KitKat path reloads only once while this client is
             // installed.
             private boolean reloaded;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including a retry after a failure, shows the indicator until
+                // it finishes or fails.
+                aviLoading.show();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -156,6 +179,28 @@
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this callback reports only main-frame failures. From
+                // Marshmallow the request-based overload below handles them, and its default
+                // forwarding to this one must not raise a second dialog.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames inside a working page do not interrupt it.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment URLs with this prefix go to another app through ACTION_VIEW, and true
@@ -174,7 +219,60 @@
                 } else return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webType1.loadUrl("https://portal.example/#/sublive?url=" + parentUrl);
+        webType1.loadUrl(portalUrl());
+    }
+
+    /**
+     * The portal page that wraps parentUrl, loaded on start and when a retry has no failed
+     * address to use.
+     */
+    public String portalUrl() {
+        return "https://portal.example/#/sublive?url=" + parentUrl;
+    }
+
+    /**
+     * Offers to retry a main-frame load that failed, or to leave the page the way the back bar
+     * does. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    public void showLoadFailed(String url) {
+        aviLoading.hide();
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(titleType1.getText())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the address that failed last, or the portal page if none is remembered.
+     */
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            url = portalUrl();
+        }
+        webType1.loadUrl(url);
     }
 
     /**
@@ -217,6 +315,14 @@
 
     @OnClick(R.id.back_type1)
     public void onViewClicked() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the activity once there is none; shared by
+     * the back bar, the back key and the load-failure dialog.
+     */
+    public void goBackOrFinish() {
         if (webType1.canGoBack()) {
             webType1.goBack();
         } else {
@@ -227,6 +333,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The failure dialog closes with the activity so its window does not outlive it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Must come before unbind, which sets webType1 to null.
         webType1.destroy();
         unbinder.unbind();
@@ -237,11 +347,7 @@
         // Back walks the WebView history before finishing. The method returns false for every key
         // code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webType1.canGoBack()) {
-                webType1.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return false;
     }
